The round badge at the start of each board row prints the board's iconUrl as text. Readers see a fragment of an address pushed into the top corner of the circle and wrapped out of it, and a board without an icon gets an empty circle. The badge should instead show the first character of the board's name, and stay empty only when the name is missing or blank. Badge text in general should sit in the middle of the circle on a single line, shortened with an ellipsis when too long, so boards can be told apart at a glance.

The row for a board calls ShowTrimmedText with board.iconUrl. That function only trims its argument and hands it to a Text, so nothing ever loads an image: whatever string sits in iconUrl is printed as it stands. Going by its name, the field holds the address of a picture, which is the one thing about a board that makes no sense as a label. The name is what a reader recognises, and it is already available on the same object.

The badge has a second fault that would spoil even a good label. The 48dp Box asks for centered content, but its only child is a Surface that fills it, so there is nothing left to center. The Text sits inside the Surface, which passes its minimum size on to its content, so the Text is stretched to the full circle and draws from the top start corner. That is exactly where CircleShape clips. There is no line limit either, so a long string wraps downwards until it runs out of the circle.

Take a board named "Kotlin" with iconUrl "/icons/kotlin.png". Today the badge receives the whole path and wraps it over several lines from the corner. With the new lines it receives "K" and draws it in the middle. A board named "Music" with a null iconUrl gets an empty string today, hence a blank circle; afterwards it shows "M". Both faults need fixing together, because a single letter left in the corner would be largely cut away by the round edge.

I could load the picture properly, but that needs an image loader, and I see no sign of one in these lines; it is also a feature with its own loading and failure states. Another option is to keep iconUrl and fall back to the name only when it is null, but that leaves the address on screen for every board that has an icon. I could also guess whether the string looks like an address, which is fragile for relative paths and bare file names. Taking the name every time gives one predictable rule. If some boards happen to keep a short symbol in iconUrl, that symbol stops appearing, so the data is worth a check.

The first character needs a little care. Taking one Char from a name that begins with an emoji outside the basic plane would yield half a surrogate pair and draw a replacement glyph. I step by one code point instead, so such a name gives the complete symbol. Emoji sequences built from several code points are reduced to their first one, which is still drawable. Trimming comes before that step, so " Kotlin" also gives "K", and a null or blank name returns an empty string before any index is computed. I leave the letter's case as the board's owner wrote it.

For the layout I turn the nesting around: the Surface takes the fixed 48dp size, and a Box inside it fills the circle and centers the Text. Moving the Text out beside the Surface would also center it, but it would then lose the content color that the Surface supplies for primaryContainer. The Text is held to one line with an ellipsis, and 4dp of horizontal padding keeps it off the edge, where the circle is narrow.

ShowTrimmedText is public, so other screens probably call it with their own text. Its signature and its trimming stay, and null still draws an empty badge. What those callers would notice is that their text is centered and, when long, shortened on one line instead of wrapped. The opening comment says ToggleItem passes iconUrl, so it has to change too.

A test should pin down the label for an ordinary name, a name with leading spaces, a name starting with an emoji, and null and blank names. A UI test on the row should check that the iconUrl string appears nowhere, and one on the badge that a long text stays on a single line inside 48dp.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose UI for community boards: a circular 48dp badge showing trimmed text, a row for
  * one board with an optional edit menu, and a centered login prompt. ToggleItem draws its leading
- * badge through ShowTrimmedText, passing the board's iconUrl. It also uses the file's shared
- * vertical padding. Its only local state is the menu's expanded flag, kept per board id. Clicks
- * and the menu action leave through callbacks.
+ * badge through ShowTrimmedText, passing the first character of the board's name. It also uses the
+ * file's shared vertical padding. Its only local state is the menu's expanded flag, kept per board
+ * id. Clicks and the menu action leave through callbacks.
  */
 package community2
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.CommunityBoardDto
 
@@ -43,23 +44,38 @@
  */
 private val ListItemVerticalPadding = 12.dp
 
+/**
+ * Label for a board's badge: the first character of its name, or an empty string when the name is
+ * null or blank. It steps by code point, so a leading emoji is not cut in half.
+ */
+private fun badgeLabel(name: String?): String {
+    val trimmed = name?.trim() ?: ""
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
 @Composable
 public fun ShowTrimmedText(text: String?) {
     // A null text becomes an empty string, so the badge still draws with no label.
     val trimmed = text?.trim() ?: ""
     val ctx: Context = LocalContext.current
-    // The outer box fixes the size at 48dp and the surface fills it, so CircleShape yields a 48dp
-    // circle.
-    Box(
+    // The surface fixes the size at 48dp, so CircleShape yields a 48dp circle. The box inside fills
+    // it and centers the label, which is kept to one line so it does not wrap out of the circle.
+    Surface(
         modifier = Modifier.size(48.dp),
-        contentAlignment = Alignment.Center
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primaryContainer
     ) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.primaryContainer
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
         ) {
-            Text(text = trimmed, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = trimmed,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
@@ -83,7 +99,8 @@
             .padding(vertical = ListItemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ShowTrimmedText(board.iconUrl)
+        // iconUrl is an address rather than a label, so the badge takes its text from the name.
+        ShowTrimmedText(badgeLabel(board.name))
         Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
             // A null name shows as empty, and disabled boards use the dimmer onSurfaceVariant
             // color.
